When a keyword search reaches the sample purchase screen while a tab other than the high-yield one is open, the keyword is silently dropped and the user sees no result. Such a search should bring the high-yield page to the front and run there.

onNewIntent turns the "keyword" extra into a PSCSearchParameter and then asks pagerAdapter for the current fragment. Only if that fragment is a GsHighYieldSampleFragment does handleNewIntent get the parameter. On any other page the condition is false, there is no other branch, and the parameter is thrown away. With the keyword "fridge" and the high-yield page in front, the search runs; with the same keyword and a GsNoModelSellFragment in front, nothing happens at all. Someone who has just started a search has no hint that they would need to switch tabs and search again.

I want the activity to select the high-yield tab itself and then hand over the parameter. Passing the keyword to whichever page is showing would not do, because the only search entry point used here is handleNewIntent on GsHighYieldSampleFragment. Keeping the keyword until the user returns to that tab would still look like a lost search. The delivery moves into a small helper that reports whether the current page took the parameter, so the direct path and the path after the switch share one check. After selecting tab 0 I post the second delivery to the decor view, since the adapter probably updates its current fragment as part of the pager's own page change, and I would rather not depend on that having finished inside the call.

An intent with no keyword must not pull the user off their tab. Today it builds a parameter with a null keyword, which the high-yield page receives and other pages ignore; both results stay, because the switch happens only when keyWord is not null. The second delivery is tried once and never repeats itself, so it cannot loop if the page is still not current. When the high-yield page is already in front, no tab is selected and the parameter is delivered immediately, as now. The switch is a tab change like any other, so it will probably hide the choose icon and log the high-yield click event even though nobody tapped the tab; I accept that, but it is worth knowing when reading the statistics.

A test should pin three cases: "fridge" arriving on another tab ends with the high-yield page selected and handleNewIntent called once with that keyword; "fridge" arriving on the high-yield page is delivered without a tab change; and an intent without a keyword on another tab leaves the selection alone. The class comment and the comment in onNewIntent both say that only the current page can receive the parameter, so both have to be brought in line.

@@ -3,8 +3,9 @@
  * initTopTabs and the categoryCode extra, in a pager that cannot be swiped. The header's choose
  * icon opens the filter drawer of the current page when it is a GSHotSaleAroundFragment or
  * GsNoModelSellFragment, and each tab change toggles that icon and logs a click event. A "keyword"
- * extra, on launch or in a later intent, becomes a search parameter handed to the current page
- * when it is a GsHighYieldSampleFragment. onCreate must run initExtra, initView and initData in
+ * extra, on launch or in a later intent, becomes a search parameter handed to the
+ * GsHighYieldSampleFragment page, which is brought to the front first when another page is shown.
+ * onCreate must run initExtra, initView and initData in
  * that order, since the adapter needs categoryCode and the pager built by initView.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.ui.goldshopkeeper;
@@ -167,20 +168,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A missing keyword still builds a parameter, with a null keyword. The parameter
-            // reaches only the page currently shown, and only when that page is a
-            // GsHighYieldSampleFragment.
+            // A missing keyword still builds a parameter, with a null keyword. That one reaches
+            // the high-yield page only when it is already shown and never switches tabs.
             String keyWord = intent.getStringExtra("keyword");
             PSCSearchParameter searchParameter = new PSCSearchParameter();
             searchParameter.setZskeyWord(keyWord);
             searchParameter.setKeyword(keyWord);
             searchParameter.setSearchType(EmSearchType.TYPE_SEARCH.name());
             searchParameter.setZsSearchType(EmZsSearchType.TYPE_SEARCH.name());
-            Fragment fragment = pagerAdapter.getCurrentFragment();
-            if (fragment != null && fragment instanceof GsHighYieldSampleFragment) {
-                ((GsHighYieldSampleFragment) fragment).handleNewIntent(searchParameter);
+            if (!searchInHighYieldPage(searchParameter) && keyWord != null) {
+                // The high-yield page is tab 0. The search is posted so that the pager has made
+                // it the current page by then.
+                indicatorViewPager.setCurrentItem(0, false);
+                getWindow().getDecorView().post(() -> searchInHighYieldPage(searchParameter));
             }
         }
     }
 
+    // Returns false, without searching, when the current page is not the high-yield page.
+    private boolean searchInHighYieldPage(PSCSearchParameter searchParameter) {
+        Fragment fragment = pagerAdapter.getCurrentFragment();
+        if (fragment instanceof GsHighYieldSampleFragment) {
+            ((GsHighYieldSampleFragment) fragment).handleNewIntent(searchParameter);
+            return true;
+        }
+        return false;
+    }
+
 }
